Time slot bars always hide their start and stop labels when the interval is shorter than a fixed 120. Some screens draw the day taller or shorter than others, so a single cut-off is wrong for some of them. Callers should be able to choose the minimum length for showing the labels. A bar that is already showing an interval should update at once when the minimum changes.

Today setTimeInterval compares interval.stop minus interval.start against the private constant MIN_LENGTH_FOR_TEXTS, which is 120. It hides both labels when the difference is below that and otherwise shows them with the formatted start and stop. The label strips are a fixed HANDLE_SIZE_DIP tall, but the bar's pixel height depends on how tall the parent makes the day. Whether two strips fit inside a bar therefore depends on the screen, not on a fixed number of minutes. Because the threshold is a compile-time constant, a caller such as DayView cannot adapt it. DayView creates a TimeSlotView and hands it an interval, and that is all it can do.

I keep the constant as the default and add a per-instance field, minLengthForTexts, initialised from it, with a public setter and getter. setTimeInterval compares against the field instead of the constant. A setter on its own would only affect the next setTimeInterval call, so the view also keeps the last interval it was given. When the minimum changes and an interval is already present, the setter calls setTimeInterval with that interval again. The visibility and texts then follow the new rule at once. I considered a custom XML attribute, but every TimeSlotView is built in code with new TimeSlotView(getContext()). There is also no styleable resource for it, so a plain setter fits the way the class is actually used. Making the threshold a pixel height compared in onLayout would be more exact. However, it would move the visibility decision out of setTimeInterval, and that changes behaviour for existing callers. The interval-length rule stays.

For edge cases, the stored interval is a reference, so the re-evaluation uses whatever values the object holds at that moment. That is probably fine, because DayView builds a fresh view per interval. If the setter runs before any interval is set, it only stores the value. I do not clamp the value. With a minimum of 0, every interval whose stop is not before its start shows its labels. The strict less-than comparison is unchanged, so an interval exactly equal to the minimum still shows its labels. The INVISIBLE behaviour is also unchanged, so hidden labels keep their previous text.

For examples, take start 480 and stop 570, a length of 90. Under the present code, 90 is below 120, so both labels are hidden. With the default field the result is the same. After setMinLengthForTexts(60) the view re-applies the interval, 90 is not below 60, and the labels show the times for 480 and 570. For start 480 and stop 600, the length of 120 shows labels today and under the default. After setMinLengthForTexts(180) both labels become invisible straight away.

A test should pin down four things. First, the default still hides at 119 and shows at 120. Second, changing the minimum after setTimeInterval flips visibility without another call. Third, setting the minimum before any interval does not throw. Fourth, the getter returns what was set. No caller needs to change, because the default reproduces today's results exactly.

@@ -36,11 +36,20 @@
      */
     private static final int HANDLE_SIZE_DIP = 24;
     /**
-     * Compared against interval.stop minus interval.start in setTimeInterval, in the same units as
-     * those fields.
+     * Default for minLengthForTexts, in the same units as interval.start and interval.stop.
      */
     private static final int MIN_LENGTH_FOR_TEXTS = 120;
     private static final int FONT_SIZE = 14;
+
+    /**
+     * Compared against interval.stop minus interval.start in setTimeInterval, in the same units as
+     * those fields. Labels are hidden when the length is below this value.
+     */
+    private int minLengthForTexts = MIN_LENGTH_FOR_TEXTS;
+    /**
+     * Last interval passed to setTimeInterval, re-applied when the minimum length changes.
+     */
+    private DayView.TimeInterval timeInterval;
 
     public TimeSlotView(Context context) {
         super(context);
@@ -136,10 +145,11 @@
     }
 
     public void setTimeInterval(DayView.TimeInterval interval) {
-        // Example: start 480, stop 570 gives 90, which is less than 120, so both labels are
-        // hidden. Stop 600 gives exactly 120 and they are shown. INVISIBLE keeps the old text in
-        // hidden labels.
-        if (interval.stop - interval.start < MIN_LENGTH_FOR_TEXTS) {
+        timeInterval = interval;
+        // Example with the default minimum of 120: start 480, stop 570 gives 90, which is less
+        // than 120, so both labels are hidden. Stop 600 gives exactly 120 and they are shown.
+        // INVISIBLE keeps the old text in hidden labels.
+        if (interval.stop - interval.start < minLengthForTexts) {
             bottomHandleTextView.setVisibility(INVISIBLE);
             topHandleTextView.setVisibility(INVISIBLE);
         } else {
@@ -151,4 +161,20 @@
             bottomHandleTextView.setText(stop);
         }
     }
+
+    /**
+     * Sets the shortest interval length, in the same units as interval.start and interval.stop,
+     * for which the start and stop labels are shown. If an interval has already been set, it is
+     * re-evaluated immediately with the new minimum.
+     */
+    public void setMinLengthForTexts(int minLength) {
+        minLengthForTexts = minLength;
+        if (timeInterval != null) {
+            setTimeInterval(timeInterval);
+        }
+    }
+
+    public int getMinLengthForTexts() {
+        return minLengthForTexts;
+    }
 }
